Nine reply fields can only be read from a WebResponseModel, never written: the vehicle number, member detail and contact, notification type and description, status, notification master id, profile picture, and the creating member's id. They get a value only when the converter writes the field directly, so code that builds a record by hand cannot fill them. That covers tests, sample data and list rows assembled locally. Every field should be writable the same way the other twenty already are, with setter names matching the existing getters. Deserialization must keep working exactly as it does.

The class is a flat holder for many reply shapes. Each private field carries a snake_case name that matches a server key. A field-based converter fills whichever fields a reply carries and leaves the rest null. The first twenty fields, from contact_number down to meeting_type, each have a getter and a setter. The last nine, from vehicle_no down to created_member_id, have only getters. The comment above vehicle_no says so outright: nothing in the class assigns them, so they hold a value only when deserialization writes the field.

That asymmetry is the gap. The record has two sources of values, the converter and code that builds rows itself, and only the converter can reach those nine fields. Suppose someone wants a detail row with a status and a profile picture to test a list adapter, or to show a placeholder row before the reply arrives. Today they have to route it through JSON, or they get a row where getStatus and getProfilePic always return null. The row-details wrapper reads getMemberDetail, getMemberContact and getCreatedById from the model. Those are exactly the values a hand-built row cannot supply right now.

The fix that matches the file is a setter for each of the nine fields, named after the getter already there. That gives setVehicleNo, setMemberDetail, setMemberContact, setNotificationType, setNotificationDesc, setStatus, setNotificationMasterId, setProfilePic and setCreatedById. Each takes a String and assigns it unchanged, like every other setter here. The parameter keeps the snake_case field name, as in setCategoryId(String category_id). Each setter goes directly after its getter, which is how the first twenty pairs are laid out.

I considered a constructor taking the nine values, or a nested builder. Both would add a second way of making records that nothing else in the class uses. A constructor with nine same-typed String parameters would also be easy to call in the wrong order. The file's existing idiom is one setter per field, so I follow it.

Naming needs care for the last field. The getter for created_member_id is getCreatedById, even though getCreatedBy and setCreatedBy already exist for created_by. The setter therefore has to be setCreatedById and must write created_member_id, not created_by. Anything else would break the pairing a reader expects from the getter. Its Javadoc says plainly which field it writes, and that created_by is left alone.

Two examples make this concrete. Under the present lines, a test does new WebResponseModel() and setCreatedBy("12"). It then reads getCreatedBy() as "12" and getCreatedById() as null, and has no way to change the second. Under the new lines, a further setCreatedById("34") makes getCreatedById() return "34" while getCreatedBy() still returns "12". The two values stay independent, as the field comment on created_by already describes.

For the second example, take vehicle_no. Today a hand-built record always returns null from getVehicleNo(). After the change, setVehicleNo("KA 01 AB 1234") makes getVehicleNo() return exactly "KA 01 AB 1234": same spacing, no trimming, no case change. A null passed in comes back as null, which matches how a reply without the key leaves the field.

Status deserves its own note. The field comment says its value is text with no limits or checks, so setStatus must not start validating or mapping values. A setter that rejected unknown statuses would give hand-built records stricter rules than the converter applies. It could also reject values the server actually sends. The setter stores whatever it is given, and its Javadoc points back to that field comment rather than hinting at a fixed set of values.

Similarly, notification_master_id is separate from id, event_id and grievance_id, per the comment on id. setNotificationMasterId must touch only its own field. setId and the new setter stay independent, so a notification row can carry both a generic id and a master id.

Deserialization is the main thing that must not move. The class header says the converter works by field name, and no field is renamed, retyped or reordered, so the same JSON fills the same fields. If the converter were ever configured to prefer setters, the new ones follow the camelCase pattern already used by the twenty existing setters. They would therefore behave like those, not introduce a new convention. That is probably moot with a field-based converter, but it is worth knowing. No server key changes, and no stored format changes.

The comment above vehicle_no becomes false once the setters exist, so it has to be rewritten. It will say that this group can now be filled either by the converter writing the field directly or through the matching setter. It will also say that the setter for created_member_id is setCreatedById. The rest of the file's comments stay true: getter names still do not always mirror fields, values are still kept as text, and created_by is still distinct from created_member_id.

Callers keep compiling and keep getting the same values. The change only adds public methods; no existing getter or setter changes its name, signature or body. The wrapper's calls, from getId down to getCreatedById, return what they return now for any record the converter produces. No exception, default or ordering changes, because the new methods just assign.

A test should cover a few points. A freshly constructed record returns null from all nine getters. Each new setter followed by its getter returns the same String reference. setCreatedById leaves getCreatedBy untouched, and setCreatedBy leaves getCreatedById untouched. setStatus accepts arbitrary text, including an empty string, unchanged. Ideally a round trip through the converter with a reply that carries, say, status and profile_pic still fills those fields, so the write path through the converter is pinned alongside the new one.

The Javadoc on each new setter is kept short and factual. It says which reply key the field matches, that the value is stored as given, and, for the id-like fields, which other fields it does not affect. That gives readers of the setter the same warnings the field comments already give readers of the field.

@@ -48,9 +48,10 @@
     private String meeting_mom;
     private String meeting_type;
     /**
-     * This field and each one after it, down to created_member_id, has a getter but no setter, and
-     * nothing in this class assigns them, so they hold a value only when deserialization writes
-     * the field directly.
+     * This field and each one after it, down to created_member_id, can be filled in two ways:
+     * deserialization writing the field directly, or the matching setter when a record is built
+     * in code. The setters store their argument as given, without trimming or checking it. The
+     * setter for created_member_id is setCreatedById, matching its getter.
      */
     private String vehicle_no;
     private String member_detail;
@@ -232,39 +233,109 @@
         return vehicle_no;
     }
 
+    /**
+     * Stores the value for the vehicle_no reply key exactly as given; like every field here it is
+     * kept as text and is not normalised or checked.
+     */
+    public void setVehicleNo(String vehicle_no) {
+        this.vehicle_no = vehicle_no;
+    }
+
     public String getMemberDetail() {
         return member_detail;
     }
 
+    /**
+     * Stores the value for the member_detail reply key exactly as given.
+     */
+    public void setMemberDetail(String member_detail) {
+        this.member_detail = member_detail;
+    }
+
     public String getMemberContact() {
         return member_contact;
     }
 
+    /**
+     * Stores the value for the member_contact reply key exactly as given; it is text, so leading
+     * zeros or a plus sign survive, and it is independent of contact_number.
+     */
+    public void setMemberContact(String member_contact) {
+        this.member_contact = member_contact;
+    }
+
     public String getNotificationType() {
         return notification_type;
     }
 
+    /**
+     * Stores the value for the notification_type reply key exactly as given.
+     */
+    public void setNotificationType(String notification_type) {
+        this.notification_type = notification_type;
+    }
+
     public String getNotificationDesc() {
         return notification_desc;
     }
 
+    /**
+     * Stores the value for the notification_desc reply key exactly as given; it is independent of
+     * description.
+     */
+    public void setNotificationDesc(String notification_desc) {
+        this.notification_desc = notification_desc;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value for the status reply key exactly as given. As with deserialization, no set
+     * of allowed values is enforced; any text, including an empty string, is kept.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getNotificationMasterId() {
         return notification_master_id;
     }
 
+    /**
+     * Stores the value for the notification_master_id reply key exactly as given; it does not
+     * touch id, event_id or grievance_id.
+     */
+    public void setNotificationMasterId(String notification_master_id) {
+        this.notification_master_id = notification_master_id;
+    }
+
     public String getProfilePic() {
         return profile_pic;
     }
 
     /**
+     * Stores the value for the profile_pic reply key exactly as given; it is independent of
+     * server_file.
+     */
+    public void setProfilePic(String profile_pic) {
+        this.profile_pic = profile_pic;
+    }
+
+    /**
      * Returns created_member_id, not created_by; choose this or getCreatedBy according to which
      * key the reply fills.
      */
     public String getCreatedById() {
         return created_member_id;
     }
+
+    /**
+     * Writes created_member_id, the field getCreatedById returns; created_by, read and written
+     * through getCreatedBy and setCreatedBy, is left unchanged.
+     */
+    public void setCreatedById(String created_member_id) {
+        this.created_member_id = created_member_id;
+    }
 }
